The page-building code in the pager view's `show` has grown hard to follow. The loop that walks the tabs also holds, inline, everything needed to build a fresh list page. That includes the config lookup for the bottom margin in the tabbed main UI, the background colour, the load listener, the adapter, the empty image and the pull-load setting. Separately, the cast that turns a stored page back into a list page is repeated wherever a page is looked up by index.

I want building a page and fetching a page each to live in one place, so `show` reads as "reuse or create". Nothing callers observe should change: margins, listeners, adapters, refresh and first-load behaviour, and the null result when no pages exist must all stay the same.

Today `show` loops over `tabs`. For every index at or beyond `views.size()` it builds a `ListViewLayout` right there in the loop body. It starts `bottom_margin` at 20, and in the tabbed main UI it adds `Util.toDip` of `attrs/menuActualHeight`, falling back to `attrs/menuHeight`, then 0. It constructs the list with `listTopMargin` and that margin, sets the background from `attrs/listBackground` or `attrs/globalBackground`, attaches `mDataLoadListener`, installs a new `LiveTypeTwoAdapter`, sets the empty image and turns pull-load off. For lower indices it casts `views.get(i)` to `ListViewLayout`. After that comes the common part every page gets: index, local flag, load flag and tab data.

The reuse-or-create decision is the real logic of the loop. It gets buried under roughly twenty lines of construction detail that have nothing to do with which tab is being processed.

The cast `(ListViewLayout) views.get(...)` appears four times. It is in the reuse branch of `show`, in `onRefresh`, inside the delayed runnable in `onPageSelected`, and in `getCurrentListViewLayout`. Each one does the same thing: it assumes every entry in `views` is a `ListViewLayout`, which holds because `show` is the only place here that hands pages to `setViews`.

I plan three small private helpers. `createListView` builds and configures a fresh page. `getListBottomMargin` computes the bottom margin from the main-UI setting and the menu height config. `getListViewAt` performs the one cast. The loop branch then shrinks to `listView = createListView();` or `listView = getListViewAt(i);`. The other three call sites call `getListViewAt(position)` instead of repeating the cast.

I keep the bottom-margin computation as its own method rather than folding it into `createListView`. It carries the one piece of real configuration logic, with its nested fallback and the detail that the base 20 is added unconverted while the menu height goes through `Util.toDip`. The explanatory comment moves with it, so it still sits next to the code it describes. I also considered hoisting the margin out of the loop so it is computed once per `show`. That would change how often the config lookups run, so I keep it per created page, exactly as today.

`createListView` reads `listTopMargin` and `mDataLoadListener` when it is called, just as the inline code did. So the rule in the comment above `show` still holds: only lists created after `listTopMargin` is set receive it. The field comment on `mDataLoadListener` also stays true, because the listener is still handed to every list that `show` creates. The argument order to the `ListViewLayout` constructor is unchanged: context, null, top margin, bottom margin.

Here is one example. With columns on and three tabs, on a first `show` when `views` is empty, every index gets a new page. Today and afterwards each page is built with the current `listTopMargin`. In a tabbed main UI where `attrs/menuActualHeight` is absent and `attrs/menuHeight` is 50, each page's bottom margin is 20 plus `Util.toDip(50)`. Outside the tabbed UI it is exactly 20 in both versions.

A second example: `show` runs again when `views` holds one page and there are now three tabs. Index 0 comes back through `getListViewAt(0)` instead of the inline cast, so it is the same object. Indices 1 and 2 come from `createListView`, configured identically to before.

In `onPageSelected` the runnable still refers to the final parameter `position`, which shadows the field. So `getListViewAt(position)` inside `run` loads the page that was selected when the task was posted, as the existing comment says. `getCurrentListViewLayout` keeps its guard and still returns null when `views` is null or empty. The ternary now yields a `ListViewLayout` or null, which satisfies the `View` return type. `onRefresh` keeps its assumption that a page exists at `position`. The fragment that calls `onRefresh` on this view sees no difference.

A test should pin down a few things. After `show(false)` there is exactly one page, with the placeholder tab. After `show(true)` with two tabs, the pages' top margin reflects `listTopMargin` and the bottom margin depends on the main UI as described. A second `show` reuses existing pages by identity. `getCurrentListViewLayout` returns null before any `show` and the selected page afterwards.

@@ -93,25 +93,9 @@
 			// current count. Pages past tabs.size() are dropped, because newViews holds one entry
 			// per tab.
 			if(i >= views.size()){
-				int bottom_margin = 20;
-				// In the tabbed main UI the bottom margin grows by the menu height. It comes from
-				// menuActualHeight, else menuHeight, else 0, and is converted with Util.toDip; the
-				// base 20 is added unconverted.
-				if(ConfigureUtils.getMainUI() == MainUI.tabbed){
-					int style = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
-							ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight",0));
-					bottom_margin += Util.toDip(style);
-				}
-				listView = new ListViewLayout(getContext(), null,listTopMargin,bottom_margin);
-
-				listView.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data,
-						ConfigureUtils.config_map, "attrs/listBackground", "attrs/globalBackground", "#ffffff"));
-				listView.setListLoadCall(mDataLoadListener);
-				listView.setAdapter(new LiveTypeTwoAdapter(getContext(),module_data));
-				listView.setEmptyImage(R.drawable.favor_nodata_2x);
-				listView.getListView().setPullLoadEnable(false);
+				listView = createListView();
 			}else{
-				listView = (ListViewLayout) views.get(i);
+				listView = getListViewAt(i);
 			}
 			// Every page, new or reused, gets its index, local flag, load flag and tab data
 			// refreshed on each show.
@@ -136,6 +120,39 @@
 		this.tabs = tabs;
 	}
 
+	/**
+	 * Builds a new list page with the current listTopMargin and mDataLoadListener.
+	 */
+	private ListViewLayout createListView() {
+		ListViewLayout listView = new ListViewLayout(getContext(), null,listTopMargin,getListBottomMargin());
+		listView.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data,
+				ConfigureUtils.config_map, "attrs/listBackground", "attrs/globalBackground", "#ffffff"));
+		listView.setListLoadCall(mDataLoadListener);
+		listView.setAdapter(new LiveTypeTwoAdapter(getContext(),module_data));
+		listView.setEmptyImage(R.drawable.favor_nodata_2x);
+		listView.getListView().setPullLoadEnable(false);
+		return listView;
+	}
+
+	/**
+	 * In the tabbed main UI the bottom margin grows by the menu height. It comes from
+	 * menuActualHeight, else menuHeight, else 0, and is converted with Util.toDip; the
+	 * base 20 is added unconverted.
+	 */
+	private int getListBottomMargin() {
+		int bottom_margin = 20;
+		if(ConfigureUtils.getMainUI() == MainUI.tabbed){
+			int style = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
+					ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight",0));
+			bottom_margin += Util.toDip(style);
+		}
+		return bottom_margin;
+	}
+
+	private ListViewLayout getListViewAt(int index) {
+		return (ListViewLayout) views.get(index);
+	}
+
 	@Override
 	public void setShowHeader(boolean isShowHeader) {
 		
@@ -145,7 +162,7 @@
 	 * Assumes views holds a page at position.
 	 */
 	public void onRefresh(){
-		((ListViewLayout)views.get(position)).showRefreshProgress(Util.toDip(60));
+		getListViewAt(position).showRefreshProgress(Util.toDip(60));
 	}
 
 	@Override
@@ -157,7 +174,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ListViewLayout)views.get(position)).firstLoad();
+				getListViewAt(position).firstLoad();
 			}
 		},200);
 
@@ -183,7 +200,7 @@
 	@Override
 	public View getCurrentListViewLayout() {
 		// Returns null while no pages exist.
-		return views != null && views.size() > 0 ? (ListViewLayout) views.get(position) : null;
+		return views != null && views.size() > 0 ? getListViewAt(position) : null;
 	}
 
 	@Override
